The SMS-code login only works when the phone number and code are typed as bare characters. A number pasted from contacts as "138 0000 0000", or a code copied as "123-456", goes out with its separators, and if the request fails the user sees nothing happen. Accept spaces and hyphens in both fields, for requesting a code and for logging in. Input without separators must behave as today.

Today both network calls take the strings exactly as they arrive. loginWithCaptcha hands phoneNumber and captcha to DeviceApi.loginWithType, and sendCaptcha hands phoneNumber to DeviceApi.sendCaptcha. A grouped number therefore reaches the API layer with its spaces in place. The server probably rejects that or treats it as a different number, though whether DeviceApi does any tidying of its own still has to be checked. Failure is silent on both paths: a login that does not succeed is ignored, and a send that does not succeed never reaches startCountdown. Someone who pastes a formatted number gets no hint that the formatting is to blame.

I want one small private helper that drops separators, applied right where the arguments go to DeviceApi. Both paths have to use the same rule. The server presumably ties a code to the number it was sent to, so cleaning the number when the code is requested but not at login would make the two requests disagree. Cleaning in the presenter also means that whichever view supplies the text gets the same tolerance. A plain trim() would be shorter, but it only handles the ends of the string and leaves the gaps inside a grouped number, which is the main case here.

The rule stays narrow: whitespace, other Unicode space characters and the ASCII hyphen go, and everything else is kept in order. I check Character.isSpaceChar as well as Character.isWhitespace because the latter does not count the non-breaking space, which copied text often contains. I do not reduce the input to digits. That would drop a leading plus sign and could turn a mistyped letter into a different, shorter number, so such input should go through and fail as it does now. The rule assumes that a hyphen is never a meaningful part of a code, which is very likely for SMS codes but worth confirming.

With "138 0000 0000" and "123-456", the present login call sends exactly those strings; afterwards it sends "13800000000" and "123456". "+86 138-0000-0000" becomes "+8613800000000", with the prefix intact. "13800000000" comes out equal to what went in. Input made only of spaces becomes an empty string and is still sent, so no new validation appears. A null is passed along as null, because the helper should not introduce an exception on the worker thread where the API call receives the null today.

The login type "15", the threading and the handling of success stay as they are. Tests should pin down that a grouped number reaches both API calls in the same bare form, that a code with a space or hyphen inside is joined up, that a non-breaking space is dropped, and that a plus sign, letters and already bare input survive untouched.

@@ -50,7 +50,10 @@
             public void run() {
                 // Runs on the worker thread with login type "15". Only success continues; failure
                 // is silently ignored.
-                if (DeviceApi.loginWithType("15", phoneNumber, captcha).isSucceeded()) {
+                // The number is cleaned the same way as in sendCaptcha, so both requests agree on it.
+                String number = stripSeparators(phoneNumber);
+                String code = stripSeparators(captcha);
+                if (DeviceApi.loginWithType("15", number, code).isSucceeded()) {
 
                     // 验证成功
                     ThreadUtils.postToMain(new Runnable() {
@@ -87,7 +90,7 @@
             @Override
             public void run() {
                 // startCountdown is called from this worker thread, not the main thread.
-                if (DeviceApi.sendCaptcha(phoneNumber).isSucceeded()) {
+                if (DeviceApi.sendCaptcha(stripSeparators(phoneNumber)).isSucceeded()) {
                     // 发送验证码成功, 开始倒计时
                     startCountdown();
                 }
@@ -95,6 +98,27 @@
         };
 
         ThreadUtils.execute(runnable);
+    }
+
+    /**
+     * Drops the spaces and hyphens that pasted phone numbers and codes are often grouped with.
+     * Everything else, such as a leading plus sign, is kept as entered.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace does not cover the non-breaking space, isSpaceChar does.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     public void stopCountdown() {
